On the withdraw form, the typed amount is only compared with the commission balance when the user submits it. Someone who enters more than they have gets no sign of it until the rejection message appears. Please show the amount in red as soon as it is above the balance, and return it to its usual colour once it fits again. This must also stay right when the balance arrives or changes after the amount has been entered. The checks on submit, their order and their messages stay as they are.

At present the comparison between the typed amount and `balance` lives only in `withdraw`. That function reads `etWithdraw`, rejects text that is not a number, then rejects an amount greater than `balance.toFloat()`, then rejects one below 50. Nothing in the handling of `etWithdraw` in `initView` looks at the balance: the field gets a `ClearIconTextWatcher`, whose name suggests it only deals with the clear icon. So an impossible amount looks exactly like a valid one until the user submits.

Two things can make the colour wrong: the text changes, or the balance changes. The first calls for a text listener. The second matters because `balance` starts at "0.00" and the real value is set later, probably by `WithdrawInfoObserver`, which receives the activity. If I only react to typing, an amount entered before the balance arrives stays red until the next keystroke.

For the second trigger I give `balance` a custom setter that stores the value and then calls `refreshAmountColor`. The alternative is to have whoever assigns the balance also ask for a refresh, but that spreads the duty over other classes and is easy to forget. With the setter, every assignment is covered. The property keeps its name, type and public access, so Kotlin and Java code that assigns it still compiles unchanged.

For the first trigger I add a second `TextWatcher` next to the existing one instead of putting this into `ClearIconTextWatcher`. A `TextView` accepts several watchers, and the two concerns are separate. The new watcher is a private inner class that does its work in `afterTextChanged`, where the new text is already in place. It only changes a colour, never the text, so it cannot trigger itself again. It also reacts when code fills the field, not just when the user types.

I limit the live signal to the balance rule and leave the minimum of 50 to the check on submit. Someone who wants to withdraw 60 has to type 6 first, and marking that as wrong would be noise on nearly every valid entry. An amount above the balance is different: typing more digits only makes it larger, so the warning is useful the moment it applies. For the same reason an empty field or unfinished input such as a lone "." keeps the usual colour, because `enteredAmount` gives null there.

Take a balance of "120.00" and an entry of 130. Under the present lines the field looks normal while 130 is typed, and only submitting it produces "请输入金额不能大于佣金余额". Under the new lines 1 and 13 are shown in the usual colour, and the field turns red at 130, because 130 is greater than 120. Deleting the last digit leaves 13, and the usual colour returns. Submitting 130 still gives the same message as before.

Now take 60 typed while `balance` is still "0.00". The field turns red, which agrees with `withdraw`, since that would reject 60 at that moment as well. When "120.00" is assigned, the setter runs the comparison again and the field goes back to its usual colour without another keystroke. An entry of exactly 120 is not red either, because both comparisons use a strict greater-than.

To restore the usual colour I need to know what it was. Writing a fixed black would override whatever the layout or theme defines, so `initView` stores `etWithdraw.textColors` before the new watcher is attached. I keep the whole `ColorStateList` and not a single colour value, so state-dependent colours survive the round trip. `refreshAmountColor` returns early while that field is still null, which also means that a balance assigned before `initView` reaches this point does not touch the view.

The two readers of `balance` treat a malformed value differently, and that is deliberate. `withdraw` keeps `balance.toFloat()`, so it throws on a balance that is not a number, just as it does today. The colour check now runs on every assignment, so using `toFloat` there would move that failure to the moment the balance is set. It therefore uses `toFloatOrNull` and keeps the usual colour when there is no limit to compare with.

I do not switch to `BigDecimal` here. `Float` loses cents on very large sums, but changing the arithmetic would change which amounts `withdraw` accepts, and nobody asks for that. What matters for this feature is that the colour and the rejection agree, and they do because both compare the same `Float` values. A move to exact decimals would have to cover both places together.

`withdraw` itself changes only in how it gets the amount. It now calls `enteredAmount` once and uses the result in all three conditions, instead of reading and parsing the field in each of them. Because the null case comes first, the later conditions work with a non-null `Float`. The order of the branches and the three messages are the same. The comment about `toFloat` in the later branches no longer fits, so I reword it.

One point still has to be checked: the setter now touches a view, so `balance` must be assigned on the main thread. `App.infoModel.memberInfo.observe` delivers on the main thread if it is ordinary `LiveData`, which is what the call looks like. `WithdrawInfoBinder2` also receives the activity, and as a binder it most likely updates views already, so I expect it to be safe, but I would confirm it if it assigns the balance.

A UI test should pin down the pairs that matter. With a balance of "120.00", 130 is red, while 120, 13 and empty text have the original colour. With 60 in the field, moving the balance from "0.00" to "120.00" clears the red, and moving it back to "0.00" brings it back. Setting a balance that is not a number must not throw from the setter. Finally, submitting "abc", 130 and 30 against "120.00" should still give the three existing messages in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdraw form. It checks the typed amount against the balance field and a floor of 50,
- * then opens a confirm dialog. selectedCard and balance are public state that the listener,
+ * then opens a confirm dialog. An amount above the balance is also shown in red as soon as it is
+ * entered, and setting balance repeats that colour check.
+ * selectedCard and balance are public state that the listener,
  * observer and binder classes get through the activity reference passed to them. Each onResume
  * runs the pay check again. The chosen card comes back from CardListActivity under the CHOOSE_CARD
  * request code.
@@ -8,7 +10,10 @@
 package com.seltanor.cpsapp.page.withdraw
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,17 +51,29 @@
      * check. For example, entering 60 against "0.00" takes the second branch.
      */
     var balance: String = "0.00"
+        set(value) {
+            field = value
+            // The balance can arrive after the amount was typed, so the colour is checked again.
+            refreshAmountColor()
+        }
+
+    /**
+     * The text colours etWithdraw has from its layout, kept so that they can be restored after the
+     * amount was shown in red. Null until initView has stored them.
+     */
+    private var normalAmountColors: ColorStateList? = null
 
     // Checks the entered amount against the balance and the minimum of 50 before confirming
     fun withdraw(info: MemberInfo) {
         val message: String
-        // toFloatOrNull gives null for empty text or text that is not a number, such as "abc".
-        // That case is caught here, before the later branches call toFloat.
-        if (dataBinding.etWithdraw.text.toString().toFloatOrNull() == null) {
+        val amount = enteredAmount()
+        // The amount is null for empty text or text that is not a number, such as "abc".
+        // That case is caught here, before the later branches compare the amount.
+        if (amount == null) {
             message = "请输入提现金额"
-        } else if (dataBinding.etWithdraw.text.toString().toFloat() > balance.toFloat()) {
+        } else if (amount > balance.toFloat()) {
             message = "请输入金额不能大于佣金余额"
-        } else if (dataBinding.etWithdraw.text.toString().toFloat() < 50f) {
+        } else if (amount < 50f) {
             message = "请输入金额不能小于50"
         } else {
             // This return skips the toast. The toast is only reached by the three rejection
@@ -75,6 +92,9 @@
         // for imgClear and 2 for tvCard.
         dataBinding.tvAll.addOnClickListener(WithdrawClickListener(0, this))
         dataBinding.etWithdraw.addTextChangedListener(ClearIconTextWatcher(this))
+        // The normal colours must be stored before the watcher can turn the amount red.
+        normalAmountColors = dataBinding.etWithdraw.textColors
+        dataBinding.etWithdraw.addTextChangedListener(AmountColorWatcher())
         dataBinding.imgClear.addOnClickListener(WithdrawClickListener(1, this))
         App.infoModel.memberInfo.observe(this, WithdrawInfoObserver(this))
         dataBinding.tvCard.addOnClickListener(WithdrawClickListener(2, this))
@@ -118,6 +138,27 @@
         }
     }
 
+    // The typed amount, or null when the text is empty or not a number
+    private fun enteredAmount(): Float? {
+        return dataBinding.etWithdraw.text.toString().toFloatOrNull()
+    }
+
+    /**
+     * Shows the amount in red while it is above the balance, and in its normal colours otherwise.
+     * The minimum of 50 is left to withdraw, because typing 60 passes through 6 first. A balance
+     * that is not a number gives no limit to compare with, so the normal colours stay.
+     */
+    private fun refreshAmountColor() {
+        val normalColors = normalAmountColors ?: return
+        val amount = enteredAmount()
+        val limit = balance.toFloatOrNull()
+        if (amount != null && limit != null && amount > limit) {
+            dataBinding.etWithdraw.setTextColor(Color.RED)
+        } else {
+            dataBinding.etWithdraw.setTextColor(normalColors)
+        }
+    }
+
     fun loadWithdrawInfo() {
         request(lifecycleScope, { WithdrawInfoLoader().load() }, WithdrawInfoBinder2(this))
     }
@@ -133,4 +174,17 @@
             dataBinding.tvCard.setTextColor(Color.BLACK)
         }
     }
+
+    // Checks the amount colour after every change of the text, whether typed or set by code
+    private inner class AmountColorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAmountColor()
+        }
+    }
 }
